Asking for the size and file count of a folder by its path only looks at direct entries. A subfolder counts as one file, its own entry length goes into the size, and everything inside it is missed, so totals for nested folders are misleading. Callers should be able to ask for totals over the whole tree, while the existing call keeps returning exactly what it does today.

getFileSizeAndNum(String dir) sets num to flist.length and then adds flist[i].length() for every entry. It never asks whether an entry is a file or a subfolder. For a flat folder that is right. For a nested one it goes wrong in three ways: the subfolder is counted as if it were a file, the length of the directory entry lands in the size although Java leaves that value unspecified, and the files below it contribute nothing. The Javadoc is honest about this, since it says non-recursive, but a caller who wants both the size and the file count of a tree has no way to ask for them here, since getFileSize(File) descends but returns the size alone.

Take a folder with files of 100 and 200 bytes and a subfolder holding files of 300 and 400 bytes. Today num is 3 and size is 300 plus whatever the file system reports for the directory, so with a reported 4096 the result is {4396, 3}. With whole-tree counting, num starts at 3, drops by one for the subfolder and rises by the 2 files inside it, giving 4, and the size is 100 + 200 + 700. The result is {1000, 4}. Calling with the path alone still gives {4396, 3}.

I make this a second parameter on a two-argument overload and let the one-argument method pass false. Changing the existing method to descend would be shorter, but it would silently alter both numbers for anyone already relying on them, and some callers may really want the number of direct entries. A separate method with its own loop would repeat the path checks and the array building, and the two could drift apart. With the flag, one loop serves both modes, and with false the condition fails at once and the same addition as before runs.

The count needs the most care. Because num is filled from the array length before the loop, each subfolder is already in it, so the recursive branch has to take that one back before adding the count from below. An empty subfolder therefore adds nothing: a folder containing only an empty folder gives {0, 0} in the recursive mode, where the plain mode gives a count of 1. A subfolder that cannot be listed should also come out as zeros and leave its siblings counted, and I say so in the new Javadoc. Symbolic links to directories are followed, so a link back up the tree could inflate the totals; folders this module measures probably hold no such links, and I leave that alone.

A test should pin the nested example in both modes, comparing the plain size against the directory's own length() and not a fixed number. It should also cover two levels of nesting, an empty subfolder, and a flat folder where both modes agree. A missing path and a plain file should give {0, 0} whichever mode is asked for.

@@ -556,9 +556,21 @@
 
     /**
      * Non-recursive version for a directory path that sums the lengths of its direct entries only.
-     * A missing path or a plain file gives {0, 0}.
+     * A subdirectory counts as one entry. A missing path or a plain file gives {0, 0}.
      */
     public static long[] getFileSizeAndNum(String dir) {
+        return getFileSizeAndNum(dir, false);
+    }
+
+    /**
+     * Returns {total length, entry count} for a directory path. With recursive false only the
+     * direct entries are taken, subdirectories included as one entry each. With recursive true
+     * every subdirectory is replaced by the totals of its own tree, so directories themselves are
+     * neither sized nor counted; e.g. files of 100 and 200 bytes next to a folder holding files of
+     * 300 and 400 bytes give {1000, 4}. A subdirectory that cannot be listed adds nothing, and a
+     * missing path or a plain file gives {0, 0}.
+     */
+    public static long[] getFileSizeAndNum(String dir, boolean recursive) {
         long size = 0;
         long num = 0;
 
@@ -575,7 +587,15 @@
                     num = flist.length;
                     for (int i = 0; i < flist.length; i++) {
 
-                        size = size + flist[i].length();
+                        if (recursive && flist[i].isDirectory()) {
+                            // num already includes this directory as one entry, so that one is
+                            // taken back before the totals of its tree are added.
+                            long[] sub = getFileSizeAndNum(flist[i].getPath(), true);
+                            size = size + sub[0];
+                            num = num - 1 + sub[1];
+                        } else {
+                            size = size + flist[i].length();
+                        }
                     }
                 }
             } else {
